A cloned package's record keeps the version code, version name and SDK level it was installed with, but it cannot say how those compare with the host's copy of the app. Callers have to compare raw fields themselves, and a plain inequality hides whether the host moved forward, went back or only changed its version label. We want the record to answer this, including whether the device's SDK level has changed since install, with a short readable form for logs. A missing version name should count as empty, and an unset SDK level as unknown. Existing fields and the parcel layout must stay as they are.

The record holds three facts that matter when a clone may have gone stale: versionCode, versionName and sdkInt. Today they are bare public fields. The class gives them out and says nothing about how they relate to the app the host has installed, and they do not even carry a comment saying what they are measured against. Anyone who wants to know whether the clone is behind has to fetch the host's package info and work it out alone.

That is what already happens. The plugin splash screen computes its own update condition from an inequality on the version codes and an equals on the version names, and it also reports the device's SDK level next to the recorded one. So the question is a real one in this program, and the comparison belongs beside the data it reads.

The weakness of a plain inequality is that it answers only yes or no. Suppose the record says versionCode 10 and versionName "1.0". A host at 12 and "1.2" gives true, and a host at 9 and "0.9" gives the same true. The first is an ordinary upgrade. The second is a downgrade, where data written by the newer version may not suit the older one. A caller that wants to treat them differently has to go back to the raw numbers.

I want one method that takes the host's PackageInfo and the current SDK level and returns what differs. Several things can differ at once, so the result is a set of int bits: version raised, version lowered, version name and SDK. An enum would force me to rank them and drop the rest, and a small result object would be one more type for something that fits in an int. The class already keeps its states as plain ints, so this is in keeping with it.

A boolean such as "needs update" on its own would be smaller, but it would only move the existing condition and keep its blindness to direction. I still want that simple answer to be easy, so a static helper tells whether any version bit is set in a result. It ignores the SDK bit on purpose: the present condition looks only at the version, and a system upgrade should not start to count as an app update merely because someone uses the helper.

With the new lines, take a record of versionCode 10, versionName "1.0" and sdkInt 29. A host at 12 and "1.2" on a device at level 30 gives 1, 4 and 8 together, which is 13, and the helper says true. The same record against a host at 10 and "1.0" on level 30 gives 8 alone, and the helper says false. A host at 9 and "0.9" on level 29 gives 2 and 4, which is 6, so the downgrade is now distinct from the upgrade.

Version names need some care. PackageInfo allows versionName to be null when the app declares none, while the field here starts as an empty string but can be assigned null. If null and empty counted as different, such an app could look changed every time although nothing had happened. I treat null as empty on both sides, so a host with no name against a record holding "" gives no difference. The handwritten form calls equals on the host's name and would fail on that input, so this is a deliberate departure for whoever adopts the new method.

The SDK level has a similar trap. sdkInt is a primitive with no initial value, so a record on which nobody set it holds 0. That is not a real device level, and comparing it directly would report a system change for every such record. I read 0 as unknown and leave the SDK bit clear. The cost is that a change cannot be detected for those records, but a false alarm would be worse than silence.

The SDK level comes in as an argument, and the class does not read it from the platform. The program already has its own notion of the running SDK level, and a second source inside a data holder could disagree with it. It also keeps the method a pure function of its inputs, which makes it simple to test. Asking the package manager for the host's info from here would be wrong for the same reason: this class crosses process boundaries and should not need a context.

The comparison could also be stored as a field and sent along, but I decide against it. The header comment warns that the write and read orders must move together, and parcels of this class are probably also kept on disk, which still has to be checked. A stored result would also go stale as soon as the host updates. Working it out on request avoids both, and I say so in the header so that nobody later takes it for part of the wire order.

For logs, a number like 13 is little help, so a second static method turns a result into names joined by commas. For 13 it gives "versionRaised,versionName,sdk", and for 0 it gives "none". Bits it does not know are ignored, so a value made only of those also reads "none". I leave toString alone: its comment says it omits the SDK level, and its text describes the record itself, not its relation to the host.

I do not compare lastUpdateTime, although it could reveal a reinstall of the same version. I would first have to know whether that time follows the host's clock entry or the moment of cloning, and guessing wrong would flag every package. The method also trusts the caller to pass the info for the same package, and its comment says so. The splash screen can move over to the new method separately, since its present condition keeps compiling and keeps its answer.

A test should pin down each bit alone, then the combined 13 and the downgrade case of 6, and that raised and lowered never appear together. It should cover null against empty names in both directions, and sdkInt 0 against a real level. It should check that the helper is false for 8 and true for 4, and that the readable form is exact for 0 and for 13. PackageInfo has public fields, so filling one in by hand should be enough.

@@ -3,9 +3,12 @@
  * install and update times, version, ABI, SDK level, hidden and whitelist flags, and the set of
  * user ids the package is installed for. The order on the wire differs from the field order in the
  * class, so writeToParcel and the Parcel constructor must be changed together.
+ * It can also say how the recorded version and SDK level differ from the host; that is worked out
+ * on request and never goes on the wire.
  */
 package com.welrovex.capp.parcel;
 
+import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,31 @@
 import java.util.Set;
 
 public final class VPackageInfo implements Parcelable {
+	/**
+	 * Results of diffWithHost. They are bits, so several can be set at once.
+	 */
+	public static final int DIFF_NONE = 0;
+
+	/**
+	 * The host has a higher version code than this record
+	 */
+	public static final int DIFF_VERSION_RAISED = 1;
+
+	/**
+	 * The host has a lower version code than this record
+	 */
+	public static final int DIFF_VERSION_LOWERED = 1 << 1;
+
+	public static final int DIFF_VERSION_NAME = 1 << 2;
+
+	/**
+	 * The device runs another SDK level than the recorded one
+	 */
+	public static final int DIFF_SDK = 1 << 3;
+
+	private static final int DIFF_VERSION_MASK =
+			DIFF_VERSION_RAISED | DIFF_VERSION_LOWERED | DIFF_VERSION_NAME;
+
 	public static final Creator<VPackageInfo> CREATOR = new Creator<VPackageInfo>() {
 		@Override
 		public VPackageInfo createFromParcel(Parcel in) {
@@ -29,6 +57,9 @@
 	 */
 	public String packageName;
 
+	/**
+	 * Recorded version name; diffWithHost treats null as empty
+	 */
 	public String versionName = "";
 
 	public String appName = "";
@@ -63,14 +94,53 @@
 	 */
 	public int abi;
 
+	/**
+	 * Recorded version code, compared with the host's by diffWithHost
+	 */
 	public int versionCode;
 
+	/**
+	 * SDK level of the device at install time, 0 if it was never set
+	 */
 	public int sdkInt;
 
 	/**
 	 * 安装用户集合
 	 */
 	public Set<Integer> userIds = new HashSet<>();
+
+	/**
+	 * Compares this record with the copy of the package installed on the host.
+	 *
+	 * @param host         the host's info for the same package
+	 * @param deviceSdkInt the SDK level the device runs now
+	 * @return DIFF_NONE, or all DIFF_ bits that apply
+	 */
+	public int diffWithHost(PackageInfo host, int deviceSdkInt) {
+		int diff = DIFF_NONE;
+		if (host.versionCode > versionCode) {
+			diff |= DIFF_VERSION_RAISED;
+		} else if (host.versionCode < versionCode) {
+			diff |= DIFF_VERSION_LOWERED;
+		}
+		// An app may declare no version name, which must not look like a change.
+		String hostName = host.versionName == null ? "" : host.versionName;
+		String ownName = versionName == null ? "" : versionName;
+		if (!hostName.equals(ownName)) {
+			diff |= DIFF_VERSION_NAME;
+		}
+		if (sdkInt != 0 && sdkInt != deviceSdkInt) {
+			diff |= DIFF_SDK;
+		}
+		return diff;
+	}
+
+	/**
+	 * Whether a diffWithHost result has any version bit set. The SDK bit alone does not count.
+	 */
+	public static boolean isVersionDiff(int diff) {
+		return (diff & DIFF_VERSION_MASK) != 0;
+	}
 
 	/**
 	 * Leaves out the install times, SDK level and whitelist flag.
@@ -87,6 +157,26 @@
 				",versionCode=" + versionCode +
 				",versionName=" + versionName +
 				"}";
+	}
+
+	/**
+	 * Readable form of a diffWithHost result for log lines. Unknown bits are ignored.
+	 */
+	public static String describeDiff(int diff) {
+		StringBuilder sb = new StringBuilder();
+		if ((diff & DIFF_VERSION_RAISED) != 0) {
+			sb.append(",versionRaised");
+		}
+		if ((diff & DIFF_VERSION_LOWERED) != 0) {
+			sb.append(",versionLowered");
+		}
+		if ((diff & DIFF_VERSION_NAME) != 0) {
+			sb.append(",versionName");
+		}
+		if ((diff & DIFF_SDK) != 0) {
+			sb.append(",sdk");
+		}
+		return sb.length() == 0 ? "none" : sb.substring(1);
 	}
 
 	@Override
